A child page factory holds one creator for the normal child page widget and one for the list widget, and whatever is set there applies to every activity that shows search results. An app that wants a different list in just one of its activities has to replace the creator for all of them and sort out the activities by hand. Let callers give either widget its own implementation for a particular activity class, subclasses included, as part of the expression that builds the factory. All other activities, and factories that don't use this, must behave as they do now.

The factory is a plain holder. Its public fields normalChildPageWidget, normalChildPagePresenter and listWidget start out pointing at static defaults, and webChildPageWidget and filterWidget start out null. Customising means assigning a field. That works while every search result page in the app should look the same, because a field holds exactly one creator and that creator serves every request.

The program's search configuration installs one factory, through core.factory().setChildPage(new ChildPageFactory()). So the choice made in these fields is probably shared by all the activities running on that core. An app with a general search activity and, say, a shop search activity that needs its own list has only one slot to put both in. The caller can write a creator that looks at the pack's activity and delegates, but it must also remember to keep the previous creator for everyone else. That is easy to get wrong, and it is the same code for each widget.

What decides the choice is already at hand. Both widget creators take a BaseSrpParamPack, and the pack carries the activity. So I can keep the fields as they are, with the same names and types, and put into them a creator that picks between two others when it is asked to build something. Code that reads listWidget and calls create on it needs no change, and a plain new ChildPageFactory() still holds exactly the defaults it holds today.

The other shape I consider is a map from activity class to creator, with a lookup method. I reject it because the fields are public and are how the creators are exposed. Any code that reads listWidget directly would bypass the map and get the general creator, so the feature would work only after every reader had moved to the lookup. Wrapping the current field value takes effect for existing readers at once, and it needs no storage beyond the field itself.

Matching is by isInstance and not by equality of classes. An activity is often subclassed for a variant or a debug build, and a caller who names the base class will expect the subclass to follow. It also settles one odd input quietly: a pack with a null activity is an instance of nothing, so it goes to the general creator, which is where it goes today.

Take a factory where the list should differ in a ShopSearchActivity. Under the present lines, assigning a shop creator to listWidget means a pack from ShopSearchActivity gets the shop list, and a pack from MainSearchActivity gets the shop list too. With the new method called on a fresh factory, the first pack still gets the shop list, while the second goes to SRP_LIST_WIDGET_CREATOR, the value the field held before the call. If a third activity extends ShopSearchActivity, its pack gets the shop list as well.

Order matters, and I want it stated in the comments. Each call wraps whatever the field holds at that moment, so the latest call is consulted first. Registering a base activity and then its subclass gives the subclass its own widget, while the reverse order lets the base entry catch both. Assigning the field directly afterwards replaces the whole chain, including the overrides. That follows from the field being public, and I prefer it to a hidden list that would survive an explicit assignment. The sensible sequence is to assign the general creator first and then add the exceptions.

I leave the other three fields alone, for concrete reasons. The presenter creator takes Void, so nothing in its argument says which activity is involved. webChildPageWidget and filterWidget have no default, so an override for one activity would leave nothing to build in the others. Worse, the field would stop being null, and code that probably treats null as "not supported" would then call a creator with no valid answer. The comments on the presenter and web fields should say this, so that the gap reads as a decision.

The two public methods return the factory itself, so the overrides can be chained straight onto the constructor call inside setChildPage. They share one private static generic helper that returns an anonymous Creator, with the fallback captured as a parameter. Capturing it is essential: if the new creator read the field when asked to build, it would find itself there and recurse. I spell out the type argument at both calls because the inputs are wildcard creators, and I don't want the result to depend on how well the compiler infers it.

Tests should use stub creators that return distinct widgets. They should pin that a matching activity and a subclass get the override, that an unrelated activity gets the earlier creator, and that the later of two matching overrides wins. One more should check that an override on the list leaves normalChildPageWidget the same object as before, and that an untouched factory still exposes the static defaults.

@@ -3,9 +3,12 @@
  * build the default normal child page widget, its presenter and the list widget. The instance
  * fields point at these defaults when a factory is built and can be reassigned per factory to swap
  * implementations. webChildPageWidget and filterWidget have no default and stay null until set.
+ * The normal child page widget and the list widget can also be swapped for a single activity
+ * class, leaving the other activities with the creator they had.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 
 import com.taobao.android.searchbaseframe.business.srp.childpage.normal.BaseSrpNormalChildPagePresenter;
@@ -70,15 +73,27 @@
     };
 
 
+    /**
+     * Serves every activity, except those given their own creator through
+     * {@link #useNormalChildPageWidgetIn}.
+     */
     public Creator<BaseSrpParamPack, ? extends IBaseSrpNormalChildPageWidget> normalChildPageWidget = NORMAL_CHILD_PAGE_WIEGET_CREATOR;
 
+    /**
+     * Always shared by all activities: the creator gets no pack to tell them apart.
+     */
     public Creator<Void, ? extends IBaseSrpNormalChildPagePresenter> normalChildPagePresenter = NORMAL_CHILD_PAGE_PRESENTER_CREATOR_CREATOR;
 
     /**
-     * No default: this field is null until a caller assigns a creator.
+     * No default: this field is null until a caller assigns a creator. For that reason it cannot
+     * be set for a single activity class, as the other activities would have nothing to use.
      */
     public Creator<BaseSrpParamPack, ? extends IBaseSrpWebChildPageWidget> webChildPageWidget;
 
+    /**
+     * Serves every activity, except those given their own creator through
+     * {@link #useListWidgetIn}.
+     */
     public Creator<BaseSrpParamPack, ? extends IBaseSrpListWidget> listWidget = SRP_LIST_WIDGET_CREATOR;
 
     /**
@@ -86,5 +101,47 @@
      */
     public Creator<BaseSrpParamPack, ? extends IViewWidget> filterWidget;
 
+    /**
+     * Uses the creator for normal child pages in the given activity class and its subclasses.
+     * Other activities keep the creator that normalChildPageWidget holds at the time of the call,
+     * so the latest of several matching calls wins. Assigning the field afterwards drops them all.
+     */
+    @NonNull
+    public ChildPageFactory useNormalChildPageWidgetIn(
+            @NonNull Class<? extends Activity> activityClass,
+            @NonNull Creator<BaseSrpParamPack, ? extends IBaseSrpNormalChildPageWidget> creator) {
+        normalChildPageWidget = ChildPageFactory.<IBaseSrpNormalChildPageWidget>chooseByActivity(
+                activityClass, creator, normalChildPageWidget);
+        return this;
+    }
+
+    /**
+     * Does the same for the list widget, on top of the creator that listWidget holds.
+     */
+    @NonNull
+    public ChildPageFactory useListWidgetIn(
+            @NonNull Class<? extends Activity> activityClass,
+            @NonNull Creator<BaseSrpParamPack, ? extends IBaseSrpListWidget> creator) {
+        listWidget = ChildPageFactory.<IBaseSrpListWidget>chooseByActivity(
+                activityClass, creator, listWidget);
+        return this;
+    }
+
+    private static <W> Creator<BaseSrpParamPack, W> chooseByActivity(
+            final Class<? extends Activity> activityClass,
+            final Creator<BaseSrpParamPack, ? extends W> matching,
+            final Creator<BaseSrpParamPack, ? extends W> others) {
+        return new Creator<BaseSrpParamPack, W>() {
+            @Override
+            @NonNull
+            public W create(BaseSrpParamPack param) {
+                if (activityClass.isInstance(param.activity)) {
+                    return matching.create(param);
+                }
+                return others.create(param);
+            }
+        };
+    }
+
 
 }
